Nothing in this converter can write an edited wrapper onto an entity that was already loaded from the database. Both directions always start from a blank object. Saving edits therefore either builds fresh entities, losing anything the stored entity carries beyond the sixteen shared fields, or copies the fields by hand and repeats the field list. I want two things. First, the same copying should be able to target an object the caller already holds. Second, a batch of edited wrappers should be applied onto the stored entities that match them by contact id, and new entities should be created only for records that have no match.

Today the converter has two single-object methods and one list method. EntityConvertWrapper asks createWrapper for an empty wrapper and copies sixteen fields into it: the contact id, six male fields, six female fields, isExample, appId and extra. WrapperConvertEntity does the reverse, starting from createEntity. WrappersConvertEntitys walks a list of wrappers and pushes each one through WrapperConvertEntity. Every path ends in a brand-new target object.

This is awkward for the most common write path of a database plugin, which is load, edit, save. The entity read from storage probably carries state the wrapper never sees, most likely its primary key and whatever else the persistence layer keeps on it. A fresh entity from WrapperConvertEntity has none of that. A caller who wants to update the existing row has two options. One is to give up the loaded entity. The other is to write out the sixteen setter calls again, which is exactly the duplication the converter exists to avoid. The file's own comments already warn that the male and female blocks must stay in step and that the Timezone/TimeZone spelling differs between the two sides. A second hand-written copy in some caller would be one more place to get that wrong.

My approach is to lift the copying out of the two convert methods into two public methods that write into a target the caller supplies. fillWrapper takes a wrapper and an entity. fillEntity takes an entity and a wrapper. Each returns the target it filled. The existing convert methods then reduce to passing createWrapper() or createEntity() into them. That keeps a single copy of the field list, and it keeps the subclass hook intact. A subclass that overrides createEntity still gets its own subtype filled by the same code. A subclass can also pass its own entity into fillEntity directly. Returning the target lets the convert methods stay one-liners and lets callers chain.

Another option the code suggests is to add an overload of WrapperConvertEntity that takes an optional existing entity and falls back to createEntity when that is null. I prefer separate fill methods. An overload with a nullable second argument mixes the two jobs behind a flag-like parameter. The fill methods are also the natural pieces for the batch operation, so the convert methods can be built on top of them. EntityConvertWrapper and WrapperConvertEntity keep their names, signatures and @Override annotations. Their results are field-for-field what they produce now, because the same setters run on the same kind of fresh object.

The fill methods touch exactly the sixteen shared fields and nothing else. Any other state on the target stays as it was, and that is the point of the change. I move the existing comments about the field count and the spelling mismatch along with the copying, since that is where they apply. The round-trip remark still holds, because WrapperConvertEntity now runs through fillEntity. I also reword the comment about createEntity so it says the same code fills both a fresh entity and one that was already loaded.

The batch side needs a rule for pairing wrappers with stored entities. The contact id is the only key the record exposes here, and it is copied both ways, so I match on it. Each pair record probably belongs to one contact, but uniqueness is still something to check against the table definition. The new WrappersFillEntitys takes the loaded entity list and the wrapper list. It indexes the entities by contact id, then walks the wrappers in order. A wrapper whose contact id matches an entity gets that entity filled through fillEntity. A wrapper with no match gets a fresh entity through WrapperConvertEntity. The result follows the wrapper order, so it can be used the same way as the output of WrappersConvertEntitys.

I hold the contact id as Object for the map key and the null checks. That way the code compiles whether the getter returns a primitive or a boxed type, since the primitive is boxed on assignment. Entities with a null contact id are left out of the index. A wrapper with a null contact id always gets a new entity. I do not want two records that both lack an id to be treated as the same row. If the loaded list has several entities with the same contact id, the first one wins. If several wrappers share a contact id, I take the entity out of the map when it is matched. The first such wrapper updates the stored entity and the later ones get new entities, so one stored entity is never filled twice with the second wrapper silently overwriting the first.

Null inputs follow the spirit of the existing list method. A null or empty wrapper list yields a new empty list, never null. A null entity list just means nothing matches, so every wrapper becomes a fresh entity, which makes the call equivalent to WrappersConvertEntitys. A null entity element in the loaded list is skipped. A null wrapper element behaves as it does today: it throws NullPointerException, here at the getContactId call, just as the existing list method throws at the first getter. I keep that rather than hiding bad input.

Here is an example. Take wrappers with contact ids 7 and 9, and a loaded list holding one entity for contact 7 that was read from the database. With only the present methods, WrappersConvertEntitys returns two new entities. The one for contact 7 has the edited fields, but none of the state of the loaded entity. With the new method the result has two elements. The first is the very entity object for contact 7 that was passed in, now holding the edited sixteen fields and keeping everything else it had. The second is a fresh entity for contact 9 from createEntity. If the loaded list also held an entity for contact 5, it is not in the result, because the result lists only what the wrappers describe.

In a second case, two wrappers both carry contact id 7 and one entity for 7 is loaded. The first wrapper fills the loaded entity and the second produces a new entity. Under the present code both would be new entities.

The change needs java.util.Map and java.util.HashMap as new imports. I also extend the class header comment to say that the copying can target an existing object and that batches match on contact id, so the description of the class stays true. No caller has to change. Every existing public method keeps its signature and result, and the new methods are additive.

A test should pin down several things. fillEntity has to keep the identity of the entity passed in. WrapperConvertEntity has to give the same sixteen values as before, including both time zone fields. A round trip through EntityConvertWrapper and WrapperConvertEntity must preserve all sixteen fields. For the batch method, a test should check matched versus unmatched contact ids, the order of the result, null and empty wrapper lists, a null entity list, null contact ids on either side, and the duplicate contact id case above.

@@ -3,7 +3,10 @@
  * and turns a list of wrappers into a list of entities. The record holds a contact id; a male and
  * a female block of name, birthday, unix time, calendar type, time zone and default hour; and
  * isExample, appId and extra. Each single conversion gets an empty target from createWrapper or
- * createEntity, so a subclass can return its own subtype and keep the copying.
+ * createEntity, so a subclass can return its own subtype and keep the copying. The same copying can
+ * also be applied onto an object the caller already holds, such as an entity loaded from the
+ * database, which keeps whatever that object carries beyond these fields; a list of wrappers can be
+ * applied onto loaded entities matched by contact id, with new entities only where none matches.
  */
 package com.velviria.talvavan.plugin.talvavan_database.convert;
 
@@ -14,7 +17,9 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.HehunWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HehunConverter extends EntityWrapperConverter<HehunWrapper, HehunEntity> {
     /**
@@ -24,9 +29,19 @@
      */
     @Override
     public HehunWrapper EntityConvertWrapper(@NonNull HehunEntity bean) {
+        return fillWrapper(createWrapper(), bean);
+    }
+
+    /**
+     * 将数据库实体对象的字段写入已有的数据封装对象，其余字段保持不变
+     *
+     * @param wrapper 要写入的数据封装对象
+     * @param bean    数据库实体对象
+     * @return 传入的数据封装对象
+     */
+    public HehunWrapper fillWrapper(@NonNull HehunWrapper wrapper, @NonNull HehunEntity bean) {
         // Sixteen fields are copied, and the male and female blocks must stay in step so that
         // neither side drops a field on a round trip through WrapperConvertEntity.
-        HehunWrapper wrapper = createWrapper();
         wrapper.setContactId(bean.getContactId());
         wrapper.setMaleName(bean.getMaleName());
         wrapper.setMaleBirthday(bean.getMaleBirthday());
@@ -57,9 +72,21 @@
      */
     @Override
     public HehunEntity WrapperConvertEntity(@NonNull HehunWrapper wrapper) {
-        // The fresh entity comes from createEntity, so a subclass's entity type is filled by this
-        // same code.
-        HehunEntity bean = createEntity();
+        // The fresh entity comes from createEntity, so a subclass's entity type is filled by the
+        // same code that updates an entity already loaded.
+        return fillEntity(createEntity(), wrapper);
+    }
+
+    /**
+     * 将数据封装对象的字段写入已有的数据库实体对象，实体上其余的状态保持不变
+     *
+     * @param bean    要写入的数据库实体对象，例如从数据库读出的对象
+     * @param wrapper 数据封装对象
+     * @return 传入的数据库实体对象
+     */
+    public HehunEntity fillEntity(@NonNull HehunEntity bean, @NonNull HehunWrapper wrapper) {
+        // Only the sixteen fields shared with the wrapper are written; anything else the entity
+        // already holds is left as it was.
         bean.setContactId(wrapper.getContactId());
         bean.setMaleName(wrapper.getMaleName());
         bean.setMaleBirthday(wrapper.getMaleBirthday());
@@ -101,6 +128,48 @@
     }
 
     /**
+     * 将一组数据封装对象写入已有的数据库实体对象，按联系人id对应；没有对应实体的封装对象生成新的实体
+     *
+     * @param entityList  已从数据库读出的实体对象集合
+     * @param wrapperList 数据封装对象集合
+     * @return 与wrapperList顺序一致的实体对象集合
+     */
+    public List<HehunEntity> WrappersFillEntitys(List<HehunEntity> entityList, List<HehunWrapper> wrapperList) {
+        // Like WrappersConvertEntitys, a new list comes back for null or empty input.
+        List<HehunEntity> result = new ArrayList<>();
+        if (wrapperList == null || wrapperList.isEmpty()) {
+            return result;
+        }
+        // Entities without a contact id never match; for a repeated contact id the first one wins.
+        Map<Object, HehunEntity> entityByContact = new HashMap<>();
+        if (entityList != null) {
+            for (HehunEntity entity : entityList) {
+                if (entity == null) {
+                    continue;
+                }
+                Object contactId = entity.getContactId();
+                if (contactId != null && !entityByContact.containsKey(contactId)) {
+                    entityByContact.put(contactId, entity);
+                }
+            }
+        }
+        for (int i = 0; i < wrapperList.size(); i++) {
+            // A null element throws NullPointerException here, as in WrappersConvertEntitys.
+            HehunWrapper wrapper = wrapperList.get(i);
+            Object contactId = wrapper.getContactId();
+            // A matched entity is taken out of the map, so a second wrapper with the same contact
+            // id gets a new entity instead of overwriting the first one.
+            HehunEntity existing = contactId == null ? null : entityByContact.remove(contactId);
+            if (existing != null) {
+                result.add(fillEntity(existing, wrapper));
+            } else {
+                result.add(WrapperConvertEntity(wrapper));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 如果对应数据封装实体类子类不同，请子类覆盖createWrapper方法
      *
      * @return 创建一个新的数据封装对象
